Every row of a list built on BaseListAdapter has to look the same: a subclass supplies one layout for the whole list, with no way to choose by item. A screen that mixes section headings with ordinary entries must hide parts of one oversized row or abandon the base class. Let a subclass use several row layouts in one list, chosen per item, each with its own holder if needed, and never recycle a row into an item that needs a different layout. Choosing an undeclared layout in such a list should fail clearly. Existing single-layout adapters must work unchanged.

The limit sits in how a new row is made. When there is no recycled view, getView inflates whatever getItemLayout() returns, and that method takes no argument. A subclass is asked which layout to use without being told which item it is for, so the only sensible answer is one constant. createViewHolder has the same shape: it receives the inflated view and nothing that says what kind of row it is.

Passing the item to the layout choice is not enough by itself. The other branch of getView takes convertView as it comes and casts its tag to VH. BaseAdapter reports one view type by default, and then a ListView treats all scrapped rows as interchangeable. If only the inflation varied, a heading row scrolled off the top could come back for an ordinary entry, with the wrong child views and the wrong holder. The choice of layout and the view type therefore have to agree.

A subclass could override getItemViewType and getViewTypeCount on its own today, but the inflation would still call getItemLayout() without a position. It would then have to override getView as well and repeat the holder handling, which is the part this base class exists to take over. I want the subclass to talk only about layouts, and the adapter to derive the type numbers from them.

So I ask a subclass for two things: getItemLayouts(), the full set of layouts it may use, and getItemLayout(T, int), the choice for one item. The full set is needed because a list view wants the number of view types when the adapter is set, before it has asked for any row. Discovering layouts as items appear would make that number grow after it has been read. The index of a layout in the array becomes its view type, which satisfies the rule that types run from zero up to the count.

Take a list with a heading at position 0 and an entry at position 1. With the present lines the type count is 1, both positions have type 0, and both rows are inflated from the same getItemLayout() result. Suppose a subclass now returns the heading layout and the entry layout, in that order, from getItemLayouts(). The count becomes 2, position 0 has type 0 and position 1 has type 1. Each row is inflated from its own layout, and a scrapped heading is offered only to another heading.

An existing adapter is the second example. The task detail screen has an ItemAdapter that implements getItemLayout(), createViewHolder(View) and loadItemData, and knows nothing of the new methods. For it getItemLayouts() gives an array of one, the count is 1 and every position has type 0, as now. The per-item method falls back to getItemLayout() and the two-argument createViewHolder falls back to the one-argument form, so the same layout is inflated and the same holder is built.

I keep all three existing abstract methods abstract. Making them optional would let a simple subclass compile without saying what its rows look like. A subclass with mixed rows still implements them, and getItemLayout() is a natural place for its most common layout. The new methods are ordinary overridable ones, so no subclass has to change. The holder type stays a single VH; when holders differ, VH is their common base class and loadItemData can tell them apart by class.

The array is read once and kept in a field. That avoids building a new array for every type lookup while scrolling, and it also keeps the numbering fixed, since a reordered array would give old scrap rows a new meaning. I read it lazily and not in the constructor, because a subclass's own fields are not yet set while the base constructor runs. The consequence is that the set of layouts may not depend on the current items, and I say so in the comment on getItemLayouts().

With a single layout I return type 0 before asking for the item's layout. This is more than a shortcut. A subclass may return a different value from getItemLayout() over time, for instance after a display setting changes, and comparing that with the stored array would raise an error where the present code simply inflates. For the same reason getView inflates what the per-item method returns and does not take the layout from the array. One small difference remains: getItemLayout() is also called once when the type count is first requested, which is harmless for a method that only returns an id.

If there are several layouts and an item picks one outside the set, there is no correct type to give. Returning 0 would bring back the mixed-up recycling and surface later as a ClassCastException in binding. I throw an IllegalStateException that names the layout and the position instead. A subclass that overrides the per-item choice but forgets getItemLayouts() is not caught, because it still counts as single-layout; the comment tells it to override the two together.

The recycled branch keeps its logic. I considered storing the layout id on each row and inflating afresh on a mismatch, but the tag already carries the holder, and the view type is the mechanism the platform provides for exactly this. A custom container that passes recycled views around without regard to type would still be wrong with mixed rows, though only for adapters that declare more than one layout.

A test should pin the single-layout defaults first: count 1 and type 0 for every position. Then, with two layouts, it should check the count, the type at a heading and at an entry, and that a new row's holder is requested with the layout it was inflated from. It should check that an undeclared layout raises the exception. Last, it should pass a row back as convertView and confirm that the same view returns with its holder rebound to the new item.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter that holds items in showList and reuses row views through a view holder
  * kept in each row's tag. Subclasses give the row layout, build a holder from a new row, and bind
- * one item into a holder. Only reset notifies the list view, so after the other mutators the
- * caller must call notifyDataSetChanged.
+ * one item into a holder. A subclass whose rows differ also names all of its layouts and picks one
+ * per item, and rows are then recycled per layout. Only reset notifies the list view, so after the
+ * other mutators the caller must call notifyDataSetChanged.
  */
 package hik.business.bbg.pephone.commonlib.base;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +28,9 @@
   protected Context context;
   protected List<T> showList;
   protected LayoutInflater layoutInflater;
+  // Read once from getItemLayouts(). The index of a layout in here is its view type, so the order
+  // has to stay fixed while a list view holds recycled rows.
+  private int[] itemLayouts;
 
   public BaseListAdapter(Context context) {
     this.context = context;
@@ -78,6 +83,41 @@
     return i;
   }
 
+  /**
+   * One view type per declared layout. A list view reads this when the adapter is set on it.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return loadItemLayouts().length;
+  }
+
+  /**
+   * The view type is the index of the item's layout among the declared ones.
+   */
+  @Override
+  public int getItemViewType(int i) {
+    int[] layouts = loadItemLayouts();
+    if (layouts.length == 1) {
+      // Only one kind of row, so whatever getItemLayout() returns is type 0.
+      return 0;
+    }
+    int layout = getItemLayout(showList.get(i), i);
+    for (int type = 0; type < layouts.length; type++) {
+      if (layouts[type] == layout) {
+        return type;
+      }
+    }
+    throw new IllegalStateException(
+        "Layout " + layout + " at position " + i + " is missing from getItemLayouts()");
+  }
+
+  private int[] loadItemLayouts() {
+    if (itemLayouts == null) {
+      itemLayouts = getItemLayouts();
+    }
+    return itemLayouts;
+  }
+
   @Override
   public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -90,10 +130,12 @@
       if (layoutInflater == null) {
         layoutInflater = LayoutInflater.from(context);
       }
-      view = layoutInflater.inflate(getItemLayout(), viewGroup, false);
-      vh = createViewHolder(view);
+      int layout = getItemLayout(itemData, i);
+      view = layoutInflater.inflate(layout, viewGroup, false);
+      vh = createViewHolder(view, layout);
       view.setTag(vh);
     } else {
+      // The list view recycles by view type, so this row already has the layout the item needs.
       view = convertView;
       vh = (VH) view.getTag();
     }
@@ -108,7 +150,31 @@
 
   public abstract int getItemLayout();
 
+  /**
+   * Every layout that getItemLayout(T, int) may return. Override the two together when rows differ.
+   * It is called only once, so the result must not depend on the current items.
+   */
+  public int[] getItemLayouts() {
+    return new int[] {getItemLayout()};
+  }
+
+  /**
+   * The layout for one item; by default all items share getItemLayout().
+   */
+  @LayoutRes
+  public int getItemLayout(T itemData, int position) {
+    return getItemLayout();
+  }
+
   public abstract VH createViewHolder(View contentView);
+
+  /**
+   * Builds the holder for a new row inflated from the given layout. Override it when the layouts
+   * need different holders, with VH as their common base class.
+   */
+  public VH createViewHolder(View contentView, @LayoutRes int layout) {
+    return createViewHolder(contentView);
+  }
 
   public abstract void loadItemData(VH vh, T itemData, int position);
 }
